An adapter built with only a context has no presenter, so tapping a package whose jump flag is "1" fails, and no other way to handle the tap exists. Screens without the ticket-buying presenter should be able to receive the tapped package and decide what to do with it. Screens that pass a presenter and ask for nothing else must behave exactly as now.

The adapter offers two constructors, but only the one taking a BuyTicketsContract.Presenter gives a tap anywhere to go. Both click handlers end in mPresenter.openBallTicketProductPage(listBean), and the context-only constructor leaves mPresenter null. So the shorter constructor yields an adapter that can show packages but throws a NullPointerException once someone taps one with jump flag "1". The missing piece is a way for the host to say what a tap means when it has no such presenter.

I add a small callback interface, OnPackageClickListener, with a setter. When a listener is set it receives the package; otherwise the presenter is called as before. A third constructor would also work, but a setter serves both existing constructors and lets a screen that does have a presenter handle taps differently. Asking such hosts to implement the whole presenter contract just to learn about one tap is heavier than the need. The choice between listener and presenter sits in one private method, openPackage, because the button and the image must keep doing the same thing and two copies of that choice could drift apart.

The jump flag test stays in each handler, ahead of the new method, so a listener hears only about packages that would have opened the page. Take a package with flag "1" in an adapter built from a context alone: today the tap reaches a null mPresenter and throws; with a listener set, onPackageClick gets that same listBean. With flag "0", the tap does nothing today and does nothing afterwards, listener or not. BuyTicketsActivity builds the adapter with its presenter and then calls setData, so with no listener set its flag "1" taps still arrive at openBallTicketProductPage.

The listener field is read when the tap happens, not when the row is bound. Setting or replacing it therefore takes effect for rows already on screen, and the setter has no need to refresh the list. Passing null returns taps to the presenter. An adapter with neither a listener nor a presenter still fails on a flag "1" tap, as it does now; I leave that alone, since silently swallowing the tap would hide a host that forgot to wire anything, and the setter's comment says a listener is needed in that case. Several comments describe the presenter as the only destination, so they have to be reworded too.

A test should bind a package with flag "1" and tap the button and then the image, checking that the listener gets the same package object each time and that the presenter is not called. It should repeat this without a listener and expect the presenter call instead, then with flag "0" and expect neither. One more case worth pinning is a listener set after the row is bound, which should still receive the tap, and one cleared with null, after which the presenter should be called again.

@@ -3,7 +3,8 @@
  * both are sized from the screen width. setData replaces the list and refreshes the view. getView
  * inflates and sizes a row only when no recycled view is given, and keeps a ViewHolder in the
  * view's tag. On every call it binds the current package. Clicks on the image or the button ask
- * the presenter to open the product page, but only when the package's jump flag is "1".
+ * the presenter to open the product page, or go to the package click listener when one is set,
+ * but only when the package's jump flag is "1".
  */
 package com.ixsatro.mobile.video.adapter;
 
@@ -31,11 +32,18 @@
 
     protected Context mContext;
     /**
-     * Set only by the two-argument constructor; both click handlers call it.
+     * Set only by the two-argument constructor; receives taps while no click listener is set.
      */
     protected BuyTicketsContract.Presenter mPresenter;
+    private OnPackageClickListener mOnPackageClickListener;
     List<PayPackageEntity.RetDataBean.ListBean> packageList = new ArrayList<>();
 
+    /**
+     * Receives taps on the image or the button of a package whose jump flag is "1".
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(PayPackageEntity.RetDataBean.ListBean listBean);
+    }
 
 
     public OpenVipAdapter(Context context) {
@@ -45,6 +53,22 @@
     public OpenVipAdapter(Context context, BuyTicketsContract.Presenter presenter) {
         this.mContext = context;
         mPresenter = presenter;
+    }
+
+    /**
+     * Sends taps to the listener instead of the presenter; null sends them to the presenter again.
+     * An adapter built without a presenter needs a listener to handle taps.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        mOnPackageClickListener = listener;
+    }
+
+    private void openPackage(PayPackageEntity.RetDataBean.ListBean listBean) {
+        if (mOnPackageClickListener != null) {
+            mOnPackageClickListener.onPackageClick(listBean);
+        } else {
+            mPresenter.openBallTicketProductPage(listBean);
+        }
     }
 
     @Override
@@ -146,11 +170,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only a jump flag of "1" opens the page; any other value makes the click do
+                    // Only a jump flag of "1" passes the tap on; any other value makes the click do
                     // nothing.
                     if(listBean.getIs_jump().equals("1"))
                     {
-                        mPresenter.openBallTicketProductPage(listBean);
+                        openPackage(listBean);
                     }
 
                 }
@@ -158,7 +182,7 @@
 
 
 
-            // The image gets the same rule as the button, so tapping either one opens the page.
+            // The image gets the same rule as the button, so tapping either one does the same.
             bg_image.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -166,7 +190,7 @@
 
                     if(listBean.getIs_jump().equals("1"))
                     {
-                        mPresenter.openBallTicketProductPage(listBean);
+                        openPackage(listBean);
                     }
                 }
             });
